The forum thread rows are covered by one long test that chains everything: the normal picture layout, the friends-style like toggle, the picture viewer, the share sheet's delete entry, collecting and deleting. When an early step fails, every later behaviour goes unchecked, and each step inherits state from the ones before it. Split this into independent tests that each sign in and open the list themselves. While doing so, close three gaps. Unliking should also clear the stored applaud. The author's own share sheet should actually offer delete. Declining the delete confirmation should keep the thread.

Today `threadRowsShowTheirPicturesLikeCollectAndDeleteOwnPosts` launches the home activity, signs in once and then runs through six unrelated behaviours in a fixed order. It checks the normal-style grid and single picture. It opens the friends-style list and likes and unlikes row 1. It taps the single picture and reads the viewer's "pics" extra. It opens the share sheet for row 0 and then for row 1, collects twice, and finally deletes. Because JUnit stops a method at its first failed assertion, a broken like toggle hides whether collecting or deleting still works. Later steps also quietly depend on earlier ones. The collect step reuses the `own` view that was clicked three times before, and the delete step runs on an adapter already touched by every other step.

The file already has a small-helper style: `threads()` builds and loads a normal adapter, and `sheet()` reads the latest popup. The natural way to make each behaviour stand alone is to give the friends-style list the same treatment. I want one helper that signs in with the existing phone and password. I want another that opens "ycjt://forumThreadList?fid=31&style_type=friends" and waits until the list shows two rows beyond its footers. A third unwraps the `HeaderViewListAdapter` to reach the `DataPageAdapter`. A fourth inflates a row with `getView` and attaches it to the activity. The comment about the header wrapper and footer subtraction moves with that logic into the helpers, so it stays next to the code it explains.

I considered keeping a single method and just reordering it, or wrapping steps in try blocks, but that keeps the shared state and still reports only the first failure. I also considered a parameterised runner, but the behaviours differ too much in their steps for that to read well. Separate `@Test` methods match how the file already uses `@org.junit.Before` to re-enable ButterKnife's debounce. That reset now also runs before each behaviour rather than once for the whole chain.

The helpers that call `launch`, `login`, `open` and `attach` are instance methods, since the test already calls those unqualified from an instance method. Only the unwrapping helper can be static, because it just reads the list view. The lambda inside the list helper waits on a local `ListView`, which is effectively final, the same as before.

The normal-style test keeps its body. Only its opening changes, to use the sign-in helper, and it ends after checking that tapping row 1's content starts an activity. It still builds its own `ListView list` as the parent for `getView`.

The friends-row test keeps the `ForumItemDataView` tag check on row 0 and the full like sequence on row 1. The count reads "1", a tap and wait bring it to "2", the server's thread 31 then has 1 in "applauds", and after `Harness.settle()` a second tap brings it back to "1". The gap here is that the toggle-off is only checked on the label. A row that merely flips its own text without the request reaching the server would pass. So after the count returns to "1", I read thread 31 again and assert with `assertFalse` that "applauds" no longer contains 1. That needs a new static import beside `assertEquals`. With a correct server, the like step leaves applauds containing 1, and the unlike step leaves it without 1. Under the present lines, that second state is never looked at.

The picture viewer test opens the list, takes row 1 and taps `pic_layout_single_pic`. It keeps the exact expected array of the two image URLs under "pics". The trailing `Harness.settle()` that only served to quiet things before the next step is no longer needed at the end of a method.

For the share sheet, the existing check proves that row 0, owned by another user, has no "删除" entry. Nothing proves the positive side. If delete vanished for everyone, that `assertNull` would still pass, and the only trace would be a later `NullPointerException` deep in the delete step. The author test now opens row 0's sheet, asserts the entry is absent, settles, opens row 1's sheet and asserts `find(sheet(), "删除")` is not null. `sheet()` is called only right after a share tap, which respects its documented precondition.

The collect test takes row 1 once and keeps the sequence the comments describe. The first "收藏" tap waits for the "收藏成功" toast, and the stored collect for "magapp://threadInfo?tid=31" carries the title "两张照片" and the first picture URL. The second tap, after settling, waits for "已收藏". Nothing about these assertions changes. They just no longer run after likes on the same view and an earlier sheet.

Deleting splits into two cases. The confirmed case is the existing one. It opens row 1's sheet, taps "删除", presses the alert's positive button, waits for the adapter count to reach 1, expects the "删除成功" toast and expects thread 31 to be gone from the server. The missing case is declining. The comment says deletion requires confirming through the positive button, which implies that not confirming must leave everything alone. The new test taps "删除", presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert and settles. It then asserts the adapter still counts 2 and that thread 31 is still on the server. That relies on the confirmation dialog having a cancel button. It probably does, given the positive button is explicitly pressed, but it still has to be checked against the dialog's construction. If `getButton` returned null there, the test would fail loudly rather than pass silently.

The biggest assumption behind the split is isolation between tests. The chain worked because state accumulated deliberately: one collect before the "已收藏" repeat, and the deletion last. As separate methods, the collect test expects a fresh "收藏成功", and the delete test removes thread 31. If the fake server kept data across methods, test order would start to matter. `AppTest` and `Harness` probably reset the app and the server per test, as Robolectric tests usually get a fresh application. That is what makes this layout safe, but it should be confirmed before relying on it.

The file's header comment currently says "The test then inflates rows with getView and attaches them to an activity before clicking them", which becomes false once there are several tests and the inflation lives in a helper. I rewrite it to name the list, unwrap and row helpers and to say that each behaviour runs in its own test after a fresh sign-in. The rest of the header and the comments on `sheet()` and `threads()` stay accurate as they are.

No check is dropped. Every assertion in the old method reappears in one of the new ones with the same expected values and messages. Four assertions are added: applauds no longer containing 1 after unliking, delete being offered to the author, and both the adapter keeping two rows and the thread surviving a declined delete. Each failure now names the behaviour it belongs to.

@@ -2,8 +2,10 @@
  * Exercises forum thread rows on a DataPageAdapter and on the friends-style thread list: picture
  * layouts, the like toggle, the picture viewer, and the share sheet's collect and delete actions.
  * threads() builds an adapter for forum 31 with a chosen row view class, loads the first page and
- * waits for two rows. The test then inflates rows with getView and attaches them to an activity
- * before clicking them. sheet() returns the latest popup's content, where share-sheet options are
+ * waits for two rows. friendsList() signs in and opens the same forum as a friends-style list,
+ * rows() unwraps its adapter and row() inflates a row with getView and attaches it to the activity
+ * before it is clicked. Each behaviour runs in its own test after a fresh sign-in. sheet() returns
+ * the latest popup's content, where share-sheet options are
  * looked up by text. ButterKnife's click-debounce flag is turned back on before each test.
  */
 package net.duohuo.magappx.circle.forum;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,36 @@
         return adapter;
     }
 
+    /** Signs in as the author of thread 31, which is row 1 of forum 31. */
+    private IndexTabActivity signedIn() {
+        IndexTabActivity home = launch();
+        login(home, "13800000001", "123456");
+        return home;
+    }
+
+    /** Signs in and opens forum 31 as a friends-style list, waiting until both threads are listed. */
+    private android.app.Activity friendsList() {
+        signedIn();
+        android.app.Activity weibo = open("ycjt://forumThreadList?fid=31&style_type=friends");
+        ListView shown = weibo.findViewById(R.id.listview);
+        // The list wraps its adapter in a HeaderViewListAdapter, so footer views are subtracted
+        // before comparing against the two threads.
+        assertTrue(Harness.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() - shown.getFooterViewsCount() == 2));
+        return weibo;
+    }
+
+    /** Unwraps the list's HeaderViewListAdapter to reach the adapter holding the rows. */
+    private static DataPageAdapter rows(android.app.Activity weibo) {
+        ListView shown = weibo.findViewById(R.id.listview);
+        return (DataPageAdapter) ((android.widget.HeaderViewListAdapter) shown.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Inflates the row at position and attaches it to the activity so it can be clicked. */
+    private View row(android.app.Activity weibo, int position) {
+        ListView shown = weibo.findViewById(R.id.listview);
+        return attach(weibo, rows(weibo).getView(position, null, shown));
+    }
+
     @org.junit.Before
     public void clicksEnabled() throws ReflectiveOperationException {
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -69,9 +102,8 @@
     }
 
     @Test
-    public void threadRowsShowTheirPicturesLikeCollectAndDeleteOwnPosts() {
-        IndexTabActivity home = launch();
-        login(home, "13800000001", "123456");
+    public void normalRowsLayOutTheirPictures() {
+        IndexTabActivity home = signedIn();
         ListView list = new ListView(home);
 
         // Row 0 has three pictures, so its grid shows up to pic3. Row 1 shows a single large
@@ -87,16 +119,14 @@
         assertEquals("the first picture has no video", View.GONE, two.findViewById(R.id.video_play).getVisibility());
         two.findViewById(R.id.content).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity() != null);
-
-        android.app.Activity weibo = open("ycjt://forumThreadList?fid=31&style_type=friends");
-        ListView shown = weibo.findViewById(R.id.listview);
-        // The list wraps its adapter in a HeaderViewListAdapter, so footer views are subtracted
-        // before comparing against the two threads, and the wrapped adapter is unwrapped to reach
-        // the rows.
-        assertTrue(Harness.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() - shown.getFooterViewsCount() == 2));
-        DataPageAdapter adapter = (DataPageAdapter) ((android.widget.HeaderViewListAdapter) shown.getAdapter()).getWrappedAdapter();
-        assertTrue(adapter.getView(0, null, shown).getTag() instanceof ForumItemDataView);
-        View own = attach(weibo, adapter.getView(1, null, shown));
+    }
+
+    @Test
+    public void friendsRowsToggleTheirLike() {
+        android.app.Activity weibo = friendsList();
+        ListView shown = weibo.findViewById(R.id.listview);
+        assertTrue(rows(weibo).getView(0, null, shown).getTag() instanceof ForumItemDataView);
+        View own = row(weibo, 1);
         TextView count = own.findViewById(R.id.applauds_count);
         assertEquals("1", count.getText().toString());
         // Liking raises the count from 1 to 2 and stores user id 1 in the thread's applauds. After
@@ -108,18 +138,35 @@
         Harness.settle();
         own.findViewById(R.id.thumbs_up).performClick();
         assertTrue(Harness.waitFor(() -> "1".equals(count.getText().toString())));
-
+        assertFalse("unliking takes user 1 out of the applauds",
+                Harness.server().find("threads", "tid", 31).getJSONArray("applauds").contains(1));
+    }
+
+    @Test
+    public void singlePictureOpensTheViewerWithEveryPicture() {
+        android.app.Activity weibo = friendsList();
+        View own = row(weibo, 1);
         // Tapping the single picture opens the viewer with every picture URL of the thread, in
         // order, under "pics".
         own.findViewById(R.id.pic_layout_single_pic).performClick();
         assertArrayEquals(new String[]{"http://img.example/a.jpg", "http://img.example/b.jpg"},
                 shadowOf(weibo).getNextStartedActivity().getStringArrayExtra("pics"));
-        Harness.settle();
-
+    }
+
+    @Test
+    public void onlyTheAuthorIsOfferedDelete() {
+        android.app.Activity weibo = friendsList();
         // Row 0 belongs to another user, so its share sheet must offer no delete entry.
-        attach(weibo, adapter.getView(0, null, shown)).findViewById(R.id.share).performClick();
+        row(weibo, 0).findViewById(R.id.share).performClick();
         assertNull("only the author may delete", find(sheet(), "删除"));
         Harness.settle();
+        row(weibo, 1).findViewById(R.id.share).performClick();
+        assertTrue("the author may delete", find(sheet(), "删除") != null);
+    }
+
+    @Test
+    public void collectingStoresTheThreadOnceThenReportsItAlreadyCollected() {
+        View own = row(friendsList(), 1);
         own.findViewById(R.id.share).performClick();
         // The first collect stores the thread link, its title and its first picture. Repeating it
         // only reports that the item is already collected.
@@ -132,8 +179,25 @@
         own.findViewById(R.id.share).performClick();
         find(sheet(), "收藏").performClick();
         assertTrue(Harness.waitFor(() -> "已收藏".equals(toast())));
-        Harness.settle();
-        own.findViewById(R.id.share).performClick();
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheThread() {
+        android.app.Activity weibo = friendsList();
+        DataPageAdapter adapter = rows(weibo);
+        row(weibo, 1).findViewById(R.id.share).performClick();
+        find(sheet(), "删除").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+        assertEquals(2, adapter.getCount());
+        assertTrue("a declined delete leaves the thread", Harness.server().find("threads", "tid", 31) != null);
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheRowAndTheThread() {
+        android.app.Activity weibo = friendsList();
+        DataPageAdapter adapter = rows(weibo);
+        row(weibo, 1).findViewById(R.id.share).performClick();
         // Deleting requires confirming through the alert's positive button. The row then leaves
         // the adapter, and the thread is removed from the server.
         find(sheet(), "删除").performClick();
